The gender confirmation screen can show one gender and save another. The label says "female" for any code other than "m", but the raw code from the intent is saved unchanged. An unexpected value such as "x" is therefore stored after the user has confirmed "female".

Tapping "yes" more than once also repeats the whole login step. It saves again, starts MainActivity again and posts the finish event again.

What the user confirms should be exactly what gets saved, and confirming should take effect only once while the screen closes.

Today onCreate reads the GENDER extra and calls equals("m") on it. It picks R.string.male for "m" and R.string.female for everything else, then formats that name into textTip. The yes listener reads the extra again on its own. It passes the raw string to setGender on the user-info provider and to setVideoGender on the local-setting provider. It also sets the login type "1", saves both providers, starts MainActivity, posts FinishActivityWhenLoginOrLogout and calls finish().

The label and the saved value come from two separate reads, with two separate ideas of what the code means. The label treats "not m" as female, but the save path treats "not m" as whatever the string happens to be.

The fix is to resolve the extra once, in onCreate, into one of two known codes and keep it in a field. Both the label and the save then use that field. I add private MALE and FEMALE constants holding "m" and "f". A small resolveGender method returns MALE only for an exact "m" and FEMALE otherwise. This keeps the existing label rule exactly: "f" and any other string still show female, and now they are also stored as "f". The stored format the providers and any server rely on does not change, because a caller passing "m" or "f" still gets "m" or "f" stored. GenderActivity sends one of its own codes through the public GENDER key, and that key stays as it is.

The same normalisation means the extra is compared with MALE.equals(code) rather than code.equals("m"). A missing extra now resolves to female instead of throwing inside onCreate. I am not adding this as a separate guard; it simply follows from comparing against the constant.

The second problem is the yes listener. Every tap runs the full sequence again until the activity is actually gone, and finish() does not stop further click events already queued. I move that sequence into a confirmGender method. The method checks a confirmed flag, returns early if it is already set, and otherwise sets it and goes on. I considered disabling imageYes in the listener instead. A flag keeps the rule next to the logic it protects, and it does not depend on how the image view shows a disabled state. The order inside the method stays the same: save the user info with login type "1", save the local settings, start MainActivity, post the event, finish. I keep the comment explaining that GenderActivity closes behind the new screen through the bus.

I also give the "1" login type a named constant, LOGIN_TYPE_GENDER, and move the comment about it to the constant. The comment still says that QR-code login stores "0". The value passed to setLoginTypeForAndroidWear stays "1".

Here are three examples.
- With the extra "m", the old and new code behave the same: the tip names the male string and both providers store "m".
- With the extra "x", the old code shows the female string but stores "x" in the user info and as the video gender. The new code shows the female string and stores "f" in both places.
- Two quick taps on yes used to start MainActivity twice and post the finish event twice. Now the second tap returns at once.

Nothing outside this class needs to change. Callers keep building the intent with GenderConfirmationActivity.GENDER, and the GenderActivity test still checks the class name and the extra it passes, which are untouched.

A test for this screen should cover four cases.
- Launch with "x" and confirm that setGender and setVideoGender receive "f" and the tip uses the female name.
- Launch with "m" and confirm that "m" is stored.
- Click imageYes twice and confirm that only one MainActivity intent is started and the providers are saved once.
- Launch without the extra and confirm that the activity creates normally and shows the female name.

@@ -25,6 +25,10 @@
 
 public class GenderConfirmationActivity extends WearableActivity {
     public static final String GENDER = "gender";
+    private static final String MALE = "m";
+    private static final String FEMALE = "f";
+    // The value "1" sets this path apart from QR-code login in QCLoginActivity, which stores "0".
+    private static final String LOGIN_TYPE_GENDER = "1";
     @Bind(R.id.image_no)
     ImageView imageNo;
     @Bind(R.id.image_yes)
@@ -32,15 +36,17 @@
     @Bind(R.id.text_tip)
     TextView textTip;
 
+    private String gender;
+    private boolean confirmed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gender_confirmation);
         ButterKnife.bind(this);
+        gender = resolveGender(getIntent().getStringExtra(GENDER));
         String genderName = "";
-        // Only the exact value "m" selects the male label; "f" or any other string falls through
-        // to female.
-        if (getIntent().getStringExtra(GENDER).equals("m")) {
+        if (MALE.equals(gender)) {
             genderName = getString(R.string.male);
         } else {
             genderName = getString(R.string.female);
@@ -49,23 +55,33 @@
 
         imageNo.setOnClickListener((v) -> finish());
 
-        imageYes.setOnClickListener((v) -> {
-            String gender = getIntent().getStringExtra(GENDER);
-            KApplication.getUserInfoDataProvider().setGender(gender);
-            // The value "1" sets this path apart from QR-code login in QCLoginActivity, which
-            // stores "0".
-            KApplication.getUserInfoDataProvider().setLoginTypeForAndroidWear("1");
-            KApplication.getUserInfoDataProvider().saveToPreferences();
-            KApplication.getUserLocalSettingDataProvider().setVideoGender(gender);
-            KApplication.getUserLocalSettingDataProvider().saveToPreferences();
+        imageYes.setOnClickListener((v) -> confirmGender());
+    }
 
-            startActivity(new Intent(GenderConfirmationActivity.this, MainActivity.class));
-            // The event is posted after MainActivity has been started, so GenderActivity closes
-            // behind the new screen. This activity does not register on the bus, so it closes
-            // itself on the next line.
-            EventBus.getDefault().post(new FinishActivityWhenLoginOrLogout());
-            finish();
+    // Only the exact value "m" selects male; "f" or any other string falls through to female,
+    // so the gender named on screen is always the gender that gets stored.
+    private static String resolveGender(String code) {
+        return MALE.equals(code) ? MALE : FEMALE;
+    }
 
-        });
+    private void confirmGender() {
+        // A repeated tap while the screen is closing must not save again or open MainActivity twice.
+        if (confirmed) {
+            return;
+        }
+        confirmed = true;
+
+        KApplication.getUserInfoDataProvider().setGender(gender);
+        KApplication.getUserInfoDataProvider().setLoginTypeForAndroidWear(LOGIN_TYPE_GENDER);
+        KApplication.getUserInfoDataProvider().saveToPreferences();
+        KApplication.getUserLocalSettingDataProvider().setVideoGender(gender);
+        KApplication.getUserLocalSettingDataProvider().saveToPreferences();
+
+        startActivity(new Intent(GenderConfirmationActivity.this, MainActivity.class));
+        // The event is posted after MainActivity has been started, so GenderActivity closes
+        // behind the new screen. This activity does not register on the bus, so it closes
+        // itself on the next line.
+        EventBus.getDefault().post(new FinishActivityWhenLoginOrLogout());
+        finish();
     }
 }
